When the paged project list misbehaves, the device log barely helps. The only trace from load-more is an error-level entry with the tag "totalPage=" and two bare numbers, written even when all is well. Failed loads, totals that change, and requests abandoned when the screen pauses say nothing. Please make the log tell the story of each page request: what was asked for, how it ended, how long it took, and which situations look suspicious, under one searchable tag and at sensible levels. What the user sees and which pages are requested must stay the same.

The present trace in onLoadMore is Log.e with the tag "totalPage=" and the message totalPage + "----" + page. It is written before the comparison, so it appears on every load-more, including the perfectly normal ones. Error level is wrong for that, the tag is half of a sentence, and the two numbers have to be decoded by someone who has the source open.

The rest of a request's life is silent here. showNoNetwork and showError only switch the status view. setTotalPage only assigns the field. finishRefresh only stops the spinners, and onPause clears the disposables without saying whether anything was still running. Someone with a log of a list that stopped growing cannot tell a failed page from a real last page.

What is missing is a link between the start of a request and its outcome. None of the outcome methods where I want to log receives a request identity, so I keep a small record: the page asked for, whether it was an initial load, and when it started. Three private fields hold this, and they exist for log output only. The decision totalPage > page does not read them, so paging cannot drift because of diagnostics.

I considered simply rewording the one message and adding a plain message to each callback. That is smaller, but a bare "showError" does not say which page failed or after how long, and page alone is ambiguous once a second request has begun. I also considered handing a request object to the presenter, but that changes the contract for a logging need. The activity that builds this view with itself and its presenter keeps working as it does, since the constructor is untouched.

The record has to be made before presenter.loadProjects is called, not after. The presenter may well report a missing network synchronously, and then showNoNetwork would run before the record existed. It would find nothing pending, and a later assignment would leave a request marked as waiting forever. So in both onLoadMore and loadData the start is noted immediately before the call.

Take totalPage 3 and page 2. Today the log shows an error entry "3----2", page becomes 3 and is requested. If that request then ends in showError, nothing further is logged from here. With the new code the start reads "request page=3, initRefresh=false, totalPage=3" at debug level. If showError arrives 1200 ms later, a warning reads "showError for page 3 (initRefresh=false, 1200 ms), page=3, totalPage=3".

That case also exposes a real quirk. page is incremented before the request is made, and showError does not put it back, so after a failed page 3 the counter stays at 3 and the next load-more compares 3 with 3 and stops. I leave that behaviour alone because it is a separate decision, but a second warning says that page 3 was not loaded and that a further load more continues after it. That is exactly the hint that is missing now.

The second example is totalPage 0 and page 1. Today the entry is "0----1" and the layout is told there is no more data. The new code gives the same answer to the layout but warns "load more stopped at page 1: totalPage is 0". A zero can mean that no response has set the total yet, or that the server really reported none, so the message states the value and does not guess. With totalPage 3 and page 3 the stop is ordinary and stays at debug level.

Overlap deserves its own warning. If a reload starts while a load-more is still waiting, the shared page value changes under the older request, and its answer is probably then handled as if it belonged to the new page. The message says the new page is requested "before any outcome for" the old one. I choose that wording because it is also true if the presenter ended the old request only through finishRefresh, where no outcome method ran.

In showProjects I log after updateStatusView, when the adapter already holds the new data, so the count in the message is the one behind the chosen status. The entry is a warning when nothing was pending or when a page after the first brings no projects; otherwise it is debug. An empty first page is a legitimate empty list and must not look like a fault. A null list is reported as -1, because the log line itself should never be what throws.

setTotalPage reports only a changed value, since repeating the same total for every page is noise. It warns when the new total is lower than the current page, but only past page 1, because an empty result may sensibly report 0 pages while page is 1. finishRefresh writes what is still pending and does not clear the record: I have not confirmed whether the presenter calls it before or after the error callback, and clearing there could cost the failure message its page.

onPause is the easiest outcome to miss, because its own comment says the callbacks stop reaching the view. When something is pending, I warn with its description and forget it before the disposables are cleared. setEnableRefresh(true) is called in showProjects, so pull-to-refresh is probably off until a first load succeeds; initRefresh=true in the pause message therefore points at a screen that may be left without refresh. I also print disposables.size(), labelled as held, since finished ones may still be counted.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises and would then give negative or absurd durations. The tag is the class name, which is exactly 23 characters and so stays within the limit that older Android versions place on tags. Anyone filtering on "totalPage=" has to switch to the new tag, which I accept because that trace was never useful as an alert.

A test should pin down that behaviour is unchanged: with totalPage 3 and page 2, load-more asks the presenter for page 3 with size 20, and at page 3 it reports no more data. On the logging side it should check that a failure after a start names that page, that a second outcome reports no pending request, that pausing with nothing pending is quiet, and that an empty first page is logged at debug while an empty later page is a warning.

@@ -9,6 +9,7 @@
 package com.syririo.linahu.alidriver.module.project.fragment.send.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class SendProjectWithHomeView extends ActivityDelegate implements SendProjectWithHomeContract.ContractView {
+
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "SendProjectWithHomeView";
+    /**
+     * Value of pendingPage while no request waits for its outcome; real pages count from 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page of the latest request whose outcome has not been seen yet. Used for log output only;
+     * paging itself depends on page and totalPage.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Whether the pending request was started as an initial load. Used for log output only.
+     */
+    private boolean pendingInitRefresh;
+    /**
+     * SystemClock.elapsedRealtime at the start of the pending request, so that changes of the
+     * wall clock do not distort the logged durations.
+     */
+    private long pendingSince;
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -91,13 +114,19 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        Log.e("totalPage=", totalPage + "----" + page);
         // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3 the
         // layout is told there is no more data.
         if (totalPage > page) {
             page++;
+            logRequestStart(false);
             presenter.loadProjects(false, page, 20);
         } else {
+            if (totalPage == 0) {
+                // Either no response has set the total yet or the server reported no pages.
+                Log.w(TAG, "load more stopped at page " + page + ": totalPage is 0");
+            } else {
+                Log.d(TAG, "load more stopped at page " + page + ": totalPage is " + totalPage);
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -115,7 +144,56 @@
         }
         // Load-more is switched on for every reload, whatever its earlier state.
         refresh_layout.setEnableLoadMore(true);
+        logRequestStart(initRefresh);
         presenter.loadProjects(initRefresh, page, 20);
+    }
+
+    /**
+     * Notes and logs the request for the current page. Called before the presenter, which may
+     * report an outcome synchronously.
+     */
+    private void logRequestStart(boolean initRefresh) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // showProjects goes by the shared page field, so a late answer to the older request
+            // would be handled as if it belonged to the new page.
+            Log.w(TAG, "page " + page + " requested before any outcome for " + describePending());
+        }
+        pendingPage = page;
+        pendingInitRefresh = initRefresh;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + page + ", initRefresh=" + initRefresh
+                + ", totalPage=" + totalPage);
+    }
+
+    private void logResult(List<SendProjectWithHome> projects) {
+        // -1 marks a missing list, so that it can be told from an empty one.
+        int received = projects == null ? -1 : projects.size();
+        // An empty first page is an ordinary empty list; an empty later page contradicts the
+        // total that allowed it to be requested.
+        boolean suspicious = pendingPage == NO_PENDING_PAGE || (page > 1 && received <= 0);
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG,
+                "received " + received + " projects as page " + page
+                        + ", adapter holds " + adapter.getItemCount()
+                        + ", answer to " + describePending());
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    private void logFailure(String status) {
+        Log.w(TAG, status + " for " + describePending() + ", page=" + page
+                + ", totalPage=" + totalPage);
+        if (pendingPage > 1) {
+            // onLoadMore advanced page before the request and nothing moves it back.
+            Log.w(TAG, "page " + pendingPage + " was not loaded; a further load more continues after it");
+        }
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    private String describePending() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return "no pending request";
+        }
+        return "page " + pendingPage + " (initRefresh=" + pendingInitRefresh + ", "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms)";
     }
 
     @Override
@@ -132,6 +210,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
+        logResult(projects);
     }
 
     private void updateStatusView() {
@@ -160,11 +239,13 @@
 
     @Override
     public void showNoNetwork() {
+        logFailure("showNoNetwork");
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        logFailure("showError");
         multiple_status_view.showError();
     }
 
@@ -175,11 +256,20 @@
 
     @Override
     public void setTotalPage(int pageTotal) {
+        if (pageTotal != totalPage) {
+            Log.d(TAG, "totalPage changes from " + totalPage + " to " + pageTotal + " at page " + page);
+        }
+        // Page 1 is left out because an empty result may report 0 pages.
+        if (page > 1 && pageTotal < page) {
+            Log.w(TAG, "totalPage " + pageTotal + " is below the current page " + page);
+        }
         totalPage = pageTotal;
     }
 
     @Override
     public void finishRefresh() {
+        // The pending request is kept, as its failure may be reported after this call.
+        Log.d(TAG, "finishRefresh with " + describePending());
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -187,6 +277,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (pendingPage != NO_PENDING_PAGE) {
+            // With initRefresh=true this also means that pull-to-refresh is still turned off.
+            // The held count may include requests that have already finished.
+            Log.w(TAG, "paused before any outcome for " + describePending()
+                    + ", held disposables=" + disposables.size());
+            pendingPage = NO_PENDING_PAGE;
+        }
         // CompositeDisposable.clear disposes pending requests so their callbacks stop reaching
         // this view while paused, and the container stays usable for later additions.
         disposables.clear();
